When a DTD or entity declaration names an external source, the quoted URI is found by scanning the text for quotes and stepping over a public identifier. If that goes wrong, nothing says so. A SYSTEM or PUBLIC keyword with no usable literal quietly becomes an external source with an empty URI. A public identifier the pattern does not recognise is quietly taken as the URI. Unsupported types and blank text come back as the unknown empty source, again without a word. I want the classification and URI extraction to be traceable through standard logging, with a clear warning when an external keyword yields no URI.

Source decides the domain of a declaration in a few steps, and each one can end early. create returns the shared EMPTY source for any type other than DTD or Entity, and also for null or blank text. It returns the shared INTERNAL source when neither keyword occurs. Otherwise it collapses whitespace and hands the text on. For a DTD, getDTDSource first cuts the text at OPEN_DEFINITION. getSource(String) then picks PUBLIC or SYSTEM, or falls back to INTERNAL. Finally getSource(Domain, String) scans for the first quote after the keyword. None of these steps leaves any trace, so a caller that gets an odd Source cannot tell which branch produced it.

The weakest part is the scan. When the loop meets no quote at all, start and end keep advancing until the text runs out, areInvalidIndexes rejects them, and the result is an external Source with NO_LINK. Take `<!ENTITY x SYSTEM>`. It is 18 characters long, so start begins at 17, the loop runs once over the closing '>', and it ends with start at 18. Since end begins at -1, as the method comment says, end ends at 0. The caller receives a SYSTEM source with an empty URI. isExternal is still true, and nothing marks the declaration as malformed. Under the new lines the same input gives the same Source, plus a WARNING that the SYSTEM keyword gave no quoted URI, with start=18, end=0 and the text.

The second silent case is the public identifier. FPI_PTRN only accepts letters, digits, whitespace, commas, dots and slashes after a leading '-' or '+'. An identifier with any other character, such as a colon or a parenthesis, is not matched, so the first literal, which is really the public ID, becomes the URI. That is a plausible source of confusing results, but the code has no way of telling it apart from a correct one. For PUBLIC sources where the pattern finds nothing, I log at FINE that the first literal is being taken as the URI. It is not always an error: `PUBLIC "uri"` on its own is odd but is parsed today. So a warning would be too loud there.

When the pattern does match, I log the skipped identifier and the index where the search resumes, at FINEST. The index matters because start is computed with xmlString.indexOf(group) from the beginning of the text rather than from the old start. If the same literal occurs earlier, the resume point is probably not where one expects. Recording the group and the index makes that visible without my changing the arithmetic, which this task does not ask for.

For the logger itself I use java.util.logging. The file imports nothing beyond StringUtils and the regex classes. There is no sign of a logging facade in these lines, and pulling in a third-party one would add a dependency for one class. A private static final Logger named after the class lets applications route or silence it the usual way. This needs imports for Logger and Level.

I use the parameterised LOGGER.log(Level, String, Object...) form rather than string concatenation. The message is then only formatted when the level is enabled. I also don't have to copy start and end into effectively final locals, which a supplier lambda would need, because both are reassigned inside the loop. One trap of that form is that the pattern goes through MessageFormat, where an apostrophe starts a quoted section. So none of the message patterns contain apostrophes. The parameters themselves, including declaration text full of quotes, are not parsed and are safe.

Levels follow how surprising each event is. The routine exits in create are FINE: unsupported type, blank text, and no keyword, which is FINER because it is the common internal case. So is the final resolved URI, for example "Resolved SYSTEM source with URI note.dtd" for `<!ENTITY x SYSTEM "note.dtd">`. Cutting off an internal subset and the formatted text handed to resolution are FINER. Only the empty-URI external case is WARNING, because that is where the Source says external but carries no link. With the default configuration only that warning reaches the console, so normal use stays quiet.

The INTERNAL fallback in getSource(String) also gets a FINE record. It is reached when the keyword that made create treat the text as external is not in the text that getSource(String) receives. For a DTD that means the keyword lay only inside the internal subset that getDTDSource cut away. For an entity it is probably unreachable, since whitespace collapsing does not touch the keywords. I keep the message generic, saying only that no keyword remained outside an internal subset, rather than assuming it is always a DTD.

Every return value stays as it is. EMPTY, INTERNAL, the NO_LINK sources and the extracted URIs come out of the same branches as before, because the logging calls sit beside the existing returns and assignments and read values without changing them. The methods that DTD and Entity rely on keep their results: create, isExternal, getDomain and getUri. Their use of getDomain to find the keyword offset sees the same names. The existing comments remain true, since none of them describes output channels. I leave the loop's index logic, the FPI pattern and the trimming exactly as they are.

Type null still fails on type.equals as before. The unsupported-type message calls type.getName() only after that check has passed, so it adds no new failure. The blank-text message uses type.getSimpleName(). Both parameters are final, so there is nothing to capture awkwardly.

A test should attach a handler to the logger, set it to ALL, and pin down a few things. `<!ENTITY x SYSTEM>` yields one WARNING mentioning SYSTEM, and the Source still has an empty URI with isExternal true. `<!ENTITY x SYSTEM "note.dtd">` yields no warning and a FINE record naming note.dtd. A DTD whose only SYSTEM keyword sits inside the brackets logs the internal fallback and returns a non-external source. And an unsupported class passed to create logs at FINE and still returns EMPTY. It is also worth asserting that a declaration containing apostrophes in its literal appears in the record intact, to guard against the MessageFormat quoting trap.

@@ -8,6 +8,8 @@
 
 import valvirel.core.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,20 +28,35 @@
      */
     private static final Pattern FPI_PTRN = Pattern.compile("(['\"][-+][a-zA-Z0-9\\s,./]+['\"])");
 
+    private static final Logger LOGGER = Logger.getLogger(Source.class.getName());
+
     private final Domain domain;
     private final String uri;
 
     static Source create(final Class<?> type, final String xmlString)
     {
-        if(!type.equals(DTD.class) && !type.equals(Entity.class)) return Source.EMPTY;
-
-        if(xmlString == null || StringUtils.isBlank(xmlString)) return Source.EMPTY;
+        if(!type.equals(DTD.class) && !type.equals(Entity.class))
+        {
+            LOGGER.log(Level.FINE, "Source requested for unsupported type {0}, returning empty source", type.getName());
+            return Source.EMPTY;
+        }
+
+        if(xmlString == null || StringUtils.isBlank(xmlString))
+        {
+            LOGGER.log(Level.FINE, "No declaration text given for {0}, returning empty source", type.getSimpleName());
+            return Source.EMPTY;
+        }
 
         // Text with neither keyword is internal. Whitespace is collapsed to single spaces only for
         // the external cases, before any offsets are computed.
-        if(!xmlString.contains(EXTERNAL_PUBLIC) && !xmlString.contains(EXTERNAL_SYSTEM)) return INTERNAL;
+        if(!xmlString.contains(EXTERNAL_PUBLIC) && !xmlString.contains(EXTERNAL_SYSTEM))
+        {
+            LOGGER.log(Level.FINER, "No external keyword in {0} declaration, treating it as internal", type.getSimpleName());
+            return INTERNAL;
+        }
 
         final String formatted = removeExtraWhiteSpace(xmlString);
+        LOGGER.log(Level.FINER, "Resolving external source of {0} declaration: {1}", new Object[]{type.getSimpleName(), formatted});
 
         if(type.equals(DTD.class)) return getDTDSource(formatted);
 
@@ -80,7 +97,11 @@
         String trimmed = xmlString;
         // Only the part before '[' is inspected, so keywords inside an internal subset do not
         // decide the DTD's source.
-        if(xmlString.contains(OPEN_DEFINITION)) trimmed = xmlString.substring(0, xmlString.indexOf(OPEN_DEFINITION));
+        if(xmlString.contains(OPEN_DEFINITION))
+        {
+            trimmed = xmlString.substring(0, xmlString.indexOf(OPEN_DEFINITION));
+            LOGGER.log(Level.FINER, "Ignoring internal subset of DTD, inspecting only: {0}", trimmed);
+        }
         return getSource(trimmed);
     }
 
@@ -88,6 +109,7 @@
     {
         if(xmlString.contains(EXTERNAL_PUBLIC)) return getPublicSource(xmlString);
         else if(xmlString.contains(EXTERNAL_SYSTEM)) return getSystemSource(xmlString);
+        LOGGER.log(Level.FINE, "No external keyword left outside an internal subset, treating as internal: {0}", xmlString);
         return INTERNAL;
     }
 
@@ -123,6 +145,11 @@
                 {
                     final String group = matcher.group();
                     start = xmlString.indexOf(group) + group.length() + 1;
+                    LOGGER.log(Level.FINEST, "Skipped public identifier {0}, URI search continues at index {1}", new Object[]{group, start});
+                }
+                else if(domain == Domain.PUBLIC)
+                {
+                    LOGGER.log(Level.FINE, "No public identifier matched after PUBLIC, the first literal is taken as the URI: {0}", xmlString);
                 }
 
                 end = xmlString.indexOf(SINGLE_QUOTE_CHAR, start);
@@ -139,6 +166,11 @@
                 {
                     final String group = matcher.group();
                     start = xmlString.indexOf(group) + group.length() + 1;
+                    LOGGER.log(Level.FINEST, "Skipped public identifier {0}, URI search continues at index {1}", new Object[]{group, start});
+                }
+                else if(domain == Domain.PUBLIC)
+                {
+                    LOGGER.log(Level.FINE, "No public identifier matched after PUBLIC, the first literal is taken as the URI: {0}", xmlString);
                 }
 
                 end = xmlString.indexOf(DOUBLE_QUOTE_CHAR, start);
@@ -151,9 +183,15 @@
             ++end;
         }
 
-        if(areInvalidIndexes(start, end)) return new Source(domain, NO_LINK);
+        if(areInvalidIndexes(start, end))
+        {
+            LOGGER.log(Level.WARNING, "{0} keyword found but no quoted URI could be extracted (start={1}, end={2}): {3}",
+                    new Object[]{domain.name(), start, end, xmlString});
+            return new Source(domain, NO_LINK);
+        }
 
         final String uri = trimQuotes(xmlString.substring(start, end));
+        LOGGER.log(Level.FINE, "Resolved {0} source with URI {1}", new Object[]{domain.name(), uri});
 
         return new Source(domain, uri);
     }
